A fixed-data row source exposes its rows only as raw arrays in column order, so anyone who wants the values of one column, or the value at a given row and column, has to find the column's position in the column list and then pick elements out of each array by hand. Lookups by name should be possible directly: all values of a named column in row order, a single value by row number and column name, and the number of rows. An unknown column or an out-of-range row should fail clearly.

Today the constructor validates the shape of the literal rows and then walks the columns once. For each column it streams over the row arrays twice, once to fold the value types together with DataTypeList::union and once to see whether any value is nullable. Only those two derived facts are kept, in columnTypes and nullableColumns. The values themselves are reachable only through getData, which hands back the list of row arrays indexed by column position.

That leaves an asymmetry. Types and nullability can be asked for by column name, but the values, which are the whole point of a fixed-data source, cannot. A caller that wants the constants of column "s" has to call getColumns, find the index of "s", then loop over getData and read that slot from every array. Every consumer repeats the same index arithmetic, and any mistake there, such as an off-by-one index or using the position from a different column list, goes unnoticed until an array access fails or returns the wrong constant.

The constructor already has everything needed to do this once. Inside the column loop it knows the column name and its position, and the earlier check that every row's length equals columns.size() guarantees that every row has an element at that position. So I gather each column's values into an ImmutableList in row order while I am there and keep them in a new map keyed by column name, alongside the two maps that already exist.

Having that list also tidies the loop. Instead of streaming over the arrays twice with lambdas that capture a copied final index, I build the column's list with a plain loop over data and then derive the type union and the nullable flag from that list. The reduce still cannot come back empty, because data is rejected when empty and so every column list has at least one element. The comment about copying the index into a final local for lambda capture no longer holds once the lambdas stop using the index, so it goes, and the loop reads from i directly.

On the public side I add three methods. getRowCount returns data.size(), which is always at least one given the constructor check. getColumnValues takes a column name and returns that column's list; an unknown name fails with IllegalArgumentException carrying the same message getColumnTypes uses, "Fixed data row source does not contain column with name \"%s\"", so the two name-based lookups behave alike. getValue takes a row index and a column name, checks the index with Preconditions.checkElementIndex against data.size(), and then reads from the column's list, so a bad row gives IndexOutOfBoundsException and a bad column gives the same IllegalArgumentException as getColumnValues.

I considered computing values lazily from data on each call instead of storing them. That would keep memory down for wide sources, but fixed data is literal SQL-style constants and is small by nature, and the class already prefers precomputing over recomputing, as the two existing maps show. Precomputing also means the lookup by name is a single map access rather than an indexOf over the column list per call.

I also considered making getValue use a column index rather than a name. The rest of the class's contract is by name, getColumnTypes and isNullable both take a name, and callers of row sources elsewhere probably refer to columns by name too, so taking a name keeps the new methods consistent with what is already there. Callers that really want positions still have getData.

There is one subtle point about mutability. The header comment says only the outer list is immutable and the row arrays are kept as passed in. The new per-column lists copy references to the constants at construction, just as the type union is computed then. If someone later overwrites an element in one of the arrays, getData will show the change while getColumnValues and getValue will not, and neither will getColumnTypes. That is the same snapshot behaviour the derived maps already have, and I say so in the header comment so nobody assumes the two views are live together.

Failure behaviour of the constructor stays as it is for the cases callers hit today. A repeated column name still makes the types map builder throw when it is built, and since the new map is built after the two existing ones, that is still the first failure. A row containing a null element used to fail with NullPointerException when getTypes was called on it; now the list builder rejects the null first, which is still a NullPointerException. Empty columns, empty data, and rows of the wrong length are rejected by the unchanged preconditions before any of this runs.

To make this concrete, take columns "n" and "s" with two rows, the first holding a numeric constant and a string constant, the second holding another numeric and a nullable string constant. Today, getting the second row's "s" means computing that "s" is at position 1 and reading data.get(1)[1]. With the new methods, getRowCount returns 2, getColumnValues("s") returns a two-element list holding the string constant and then the nullable one, and getValue(1, "s") returns the nullable constant. getValue(2, "s") fails the element index check because 2 is not less than 2, and getColumnValues("x") fails with the message naming "x".

The existing results must not move. getColumnTypes still gives the union of the types seen in the column, so with the fixture used in the tests, "n" still reports numeric(11, 1) and "s" string(5), and isNullable still reports false for "n" and true for "s", since the nullable check now runs over exactly the same constants, just taken from the column list instead of the arrays. The factory in RowSources keeps constructing through the same package-private constructor with the same arguments.

Tests should pin the new accessors down: the row count for a fixture, that getColumnValues returns the constants in row order and identical to what getData holds at that position, that getValue agrees with indexing into getData, that an unknown column name throws IllegalArgumentException from both getColumnValues and getValue, and that a negative or too-large row index throws IndexOutOfBoundsException. The existing type and nullability assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Row source over literal rows: a list of column names and a list of arrays of constant
  * expressions, one array per row. The constructor first checks that each row has one value per
  * column. It then works out, once per column, the union of value types across all rows and whether
- * any value in that column is nullable. getColumnTypes and isNullable answer from those
- * precomputed collections. Only the list is immutable; the row arrays are held as passed in.
+ * any value in that column is nullable, and collects that column's values in row order.
+ * getColumnTypes, isNullable and the column value accessors answer from those precomputed
+ * collections. Only the list is immutable; the row arrays are held as passed in, while the
+ * per-column value lists are taken at construction, like the types.
  */
 package com._1c.dmf.model.rowsources;
 
@@ -27,6 +29,10 @@
 	private final ImmutableList<ConstExpression[]> data;
 	private final ImmutableMap<String, DataTypeList> columnTypes;
 	private final ImmutableSet<String> nullableColumns;
+	/**
+	 * Values of each column in row order, keyed by column name.
+	 */
+	private final ImmutableMap<String, ImmutableList<ConstExpression>> columnValues;
 
 	FixedData(ImmutableList<String> columns, ImmutableList<ConstExpression[]> data) {
 		Preconditions.checkNotNull(columns, "columns must not be null");
@@ -48,35 +54,71 @@
 
 		ImmutableMap.Builder<String, DataTypeList> columnTypesBuilder = ImmutableMap.builder();
 		ImmutableSet.Builder<String> nullableColumnsBuilder = ImmutableSet.builder();
+		ImmutableMap.Builder<String, ImmutableList<ConstExpression>> columnValuesBuilder = ImmutableMap.builder();
 
 		for (int i = 0; i < this.columns.size(); ++i) {
-			// Copied to a final local so the lambdas below can capture it.
-			final int columnIndex = i;
-			final String columnName = this.columns.get(columnIndex);
+			final String columnName = this.columns.get(i);
+
+			// The row length check above guarantees every row has an element at index i.
+			ImmutableList.Builder<ConstExpression> valuesBuilder = ImmutableList.builder();
+			for (ConstExpression[] row : data) {
+				valuesBuilder.add(row[i]);
+			}
+			final ImmutableList<ConstExpression> values = valuesBuilder.build();
+			columnValuesBuilder.put(columnName, values);
 
 			// Types are folded with union across rows, so a column holding a number in one row and
 			// a string in another gets the union of both type lists. A repeated column name makes
 			// the map builder throw on build.
 			columnTypesBuilder.put(
 					columnName,
-					data.stream()
-					.map(row -> row[columnIndex].getTypes())
+					values.stream()
+					.map(ConstExpression::getTypes)
 					.reduce(DataTypeList::union)
 					.get()
 			);
 
 			// A column is nullable as soon as one row's value is nullable.
-			if (data.stream().map(row -> row[columnIndex]).anyMatch(Expression::isNullable)) {
+			if (values.stream().anyMatch(Expression::isNullable)) {
 				nullableColumnsBuilder.add(columnName);
 			}
 		}
 
 		this.columnTypes = columnTypesBuilder.build();
 		this.nullableColumns = nullableColumnsBuilder.build();
+		this.columnValues = columnValuesBuilder.build();
 	}
 
 	public ImmutableList<ConstExpression[]> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the number of rows, which is always at least one.
+	 */
+	public int getRowCount() {
+		return data.size();
+	}
+
+	/**
+	 * Returns the values of the given column, one per row, in row order.
+	 */
+	public ImmutableList<ConstExpression> getColumnValues(String columnName) {
+		Preconditions.checkArgument(
+				columnValues.containsKey(columnName),
+				"Fixed data row source does not contain column with name \"%s\"",
+				columnName
+		);
+
+		return columnValues.get(columnName);
+	}
+
+	/**
+	 * Returns the value of the given column in the row at rowIndex.
+	 */
+	public ConstExpression getValue(int rowIndex, String columnName) {
+		Preconditions.checkElementIndex(rowIndex, data.size(), "rowIndex");
+		return getColumnValues(columnName).get(rowIndex);
 	}
 
 	@Override
